When a right-shift price is set on the profit and loss chart, the marker is only a vertical line from the top of the chart to the bottom with a price label. Nothing shows where that price sits on the payoff outline, so the reader has to judge by eye where the two lines cross, which is hard near a bend. Put a visible dot on the payoff outline at the marker price, whichever way the payoff slopes. Callers should get this without doing anything new, and the marker line and price label should stay as they are.

The marker block works out one horizontal position with getXByValue and draws a line at that x from 0 down to coordinateHeight. It then moves straight on to the text. No vertical position is ever derived from the price, so the chart says which price is marked but not what the payoff is there. Since the payoff is what this chart exists to show, that is the gap I want to close.

What is missing is a way to go from a price to a rate. getYByValue already turns a rate into a height, with higher rates higher on screen, but it needs the rate first. The bean holds rates only at its named prices, so anything in between has to be read off the straight segments that the outline is made of. The outline bends at the expiry point and at the middle point, and the order of those two depends on whether dMiddlePrice exceeds dExpricePrice.

I therefore add a lookup that puts the two bends in price order using isMiddlePriceGreater, the flag that already records which branch the current draw took. It picks the segment holding the price and interpolates linearly along it. I could compare the two prices again inside the lookup, but then the rule would live in two places and the dot could one day part from the outline. The comment on the flag names drawBorder as its only user, so it has to mention the new one as well.

Take a low price of 10 at rate -0.1, expiry at 12 with rate -0.1, middle at 14, and a high price of 20 at rate 0.3. The rate range is symmetric around zero, so it runs from -0.3 to 0.3. For a marker at 13, the present lines give a vertical line and a label and nothing else. With the lookup, 13 lies between expiry and middle, the rate is -0.05, and on a chart 600 high the dot lands at 350, just under the midline. A marker at 17 falls on the last segment, gives 0.15, and lands at 150.

The mirrored payoff has to work too. With a low price of 10 at 0.3, middle at 16, expiry at 18 with rate -0.1 and a high price of 20 at -0.1, the bends swap order. A marker at 17 sits between middle and expiry, gives -0.05 again, and again lands at 350. Without the swap the lookup would choose the wrong segment here, so this case matters as much as the first.

Shared prices need care. If two neighbouring points have the same price, the segment has no width and plain interpolation would divide zero by zero. In that case I return the rate at the segment's end, which is a real point on the outline. A price exactly on a bend goes to the earlier segment and gets the bend's own rate. I also count on the marker block being entered only for prices between the low and the high, because beyond those the outer segments would simply be extended; that condition still has to be checked.

For the drawing itself, I reuse the label box's paint so the dot reads as part of the marker and no new colour is needed. The dot goes over the marker line but before the label, so the price text is never covered. The cost is that a dot very low on the chart can be partly or wholly hidden behind the label box. I accept that, because moving the dot would make it point at the wrong rate. I also prefer a dot to printing the rate in the label, since that would change the label text and force a choice of unit.

SimpleChartView passes its price through setNdoPrice and its bean through setData, and neither call changes, so the dot appears there with no further work. A test should pin the dot's height for a price on each of the three segments, in both bend orders, plus a price exactly on a bend and a bean whose low price equals its first bend.

@@ -4,7 +4,8 @@
  * builds a rate range symmetric around zero from the larger magnitude of dHighRate and dLowRate,
  * so a zero rate falls on the midline. It then fills two regions with colorGreen and colorRed,
  * outlines the payoff with drawBorder, and finally overlays a marker for the price given to
- * setNdoPrice. Which side of the middle price each region covers depends on whether dMiddlePrice
+ * setNdoPrice, with a dot at the point where that marker crosses the outline. Which side of the
+ * middle price each region covers depends on whether dMiddlePrice
  * exceeds dExpricePrice. setData must be called before draw, which reads the bean's fields without
  * a null check.
  */
@@ -43,7 +44,8 @@
 
     /**
      * Records which branch the latest draw took; drawBorder, called right after, uses it to trace
-     * the outline in the same point order.
+     * the outline in the same point order, and getRateByPrice uses it to find the segment of the
+     * outline that a price falls on.
      */
     private boolean isMiddlePriceGreater = true;
     private ProfitLossBean data;
@@ -203,6 +205,10 @@
             float x = getXByValue(ndoNowPrice, maxValue, minValue);
             float y = coordinateHeight;
             canvas.drawLine(x, 0, x, y, borderPaint);
+            //与盈亏线的交点
+            // Same paint as the label box; drawn before the label so the price text is never covered.
+            float pointY = getYByValue(getRateByPrice(ndoNowPrice), maxLowRate, maxHightRate);
+            canvas.drawCircle(x, pointY, 8, rectPaint);
             //文字
             String text = keepPrecision(ndoNowPrice);
             float textWidth = textPaint.measureText(text);
@@ -278,6 +284,34 @@
         return (float) div * coordinateHeight;
     }
 
+    /**
+     * Rate of the payoff outline at the given price, read off the same three segments that
+     * drawBorder traces; the middle point always lies on the zero line.
+     */
+    private double getRateByPrice(double price) {
+        double firstPrice = isMiddlePriceGreater ? data.dExpricePrice : data.dMiddlePrice;
+        double firstRate = isMiddlePriceGreater ? data.dExpriceRate : 0;
+        double secondPrice = isMiddlePriceGreater ? data.dMiddlePrice : data.dExpricePrice;
+        double secondRate = isMiddlePriceGreater ? 0 : data.dExpriceRate;
+        if (price <= firstPrice) {
+            return interpolateRate(price, data.dLowPrice, data.dLowRate, firstPrice, firstRate);
+        } else if (price <= secondPrice) {
+            return interpolateRate(price, firstPrice, firstRate, secondPrice, secondRate);
+        }
+        return interpolateRate(price, secondPrice, secondRate, data.dHighPrice, data.dHighRate);
+    }
+
+    /**
+     * Linear interpolation along one segment; a segment without width yields the rate at its end
+     * instead of dividing by zero.
+     */
+    private double interpolateRate(double price, double startPrice, double startRate, double endPrice, double endRate) {
+        if (startPrice == endPrice) {
+            return endRate;
+        }
+        return startRate + (endRate - startRate) * (price - startPrice) / (endPrice - startPrice);
+    }
+
     private PointF getPointByData(float x, float y) {
         return new PointF();
     }
